The add-topic screen hard-codes its fixed values inside `initView`. The toolbar title is an inline literal, and the seven placeholder tags are passed as a long literal argument list that wraps across lines. They are hard to read and hard to change as one list.

`getAtyReference` also lazily creates its weak reference behind a null check. This is needless branching, because the reference always wraps the same activity.

The screen should behave exactly as it does now, with the same title, tags, order and reference, but with the fixed data in one readable place and the reference logic simplified.

Today `initView` does two things with literal data. It passes the title "添加话题" straight into `ViewUtils.initSimpleToolbar`. It then calls `tagGroup.setTags` with seven string literals written inline, split across two lines at an arbitrary point: "adasdadasdasdadsasdasdasds" and "asdasdasdda" end the first line, and "asdasdasdasdasdasd" starts the second. The comment above that call has to say "these literal strings" because the list has no name. Nothing is wrong with the behaviour. The awkwardness is that the screen's fixed content is buried in view-setup code. Anyone changing a tag has to edit a wrapped argument list and keep track of commas across the break.

`getAtyReference` has a separate piece of needless logic. The field `weakReference` starts out null. The first call creates a `WeakReference<AddTopicActivity>` around `this`, and every later call returns that same object. The lazy creation buys nothing, because the target is always the activity itself, which already exists when any caller can reach the method. The null check is pure ceremony, and it is also an unsynchronized check-then-set.

I want to give the fixed data names at the top of the class. `TOOLBAR_TITLE` holds the title. `PRESET_TAGS` is a `String[]` with one tag per line, in the same order as today, because the order is the display order in the tag group. `setTags` in the taggroup library takes varargs strings, so handing it the array is the same call as handing it the seven literals. The tag strings stay character for character as they are.

For the reference, I make the field final and initialize it where it is declared, with `new WeakReference<AddTopicActivity>(this)`. Using `this` in an instance field initializer is legal. Here it only wraps the object and calls nothing back, so no half-built activity is exposed. `getAtyReference` then reduces to a single return. The raw `WeakReference` return type stays as it is, since it matches the view interface.

I considered moving the tags into a string-array resource. That would mean creating a resource file outside this class, which is more than a simplification of this screen warrants. I also considered filling the tags from the empty `initData`. That depends on whether the base activity calls `initData` before the views are bound, which I would still have to check. Probably views are only safe in `initView`, so the call stays there. The header comment at the top of the file should also mention where the title and tags now live and how the reference is made, so it stays accurate.

Two examples show the behaviour is unchanged. Before, the first call to `getAtyReference` finds the field null, creates the reference and returns it, and a second call returns that same instance. After, the field already holds the reference from construction, so both calls return it directly. Before, the tag group ends up with seven tags starting with "你咋不上天呢" and ending with "asdadsdasdasda". After, `setTags(PRESET_TAGS)` produces the same seven tags in the same order. The toolbar shows "添加话题" in both cases.

On edge cases: `initView` may run more than once, for example on recreation. Each run still replaces the group's contents with the full list, and the comment on that call says so with the array's name. The array is a shared static. `setTags` only reads from it, so it is never mutated. The reference is now created even if nobody ever asks for it, which costs a single small object per activity.

A Robolectric test that builds the activity with `setup()`, as existing tests already do, should pin this down. It should check that `getTags()` of the tag group equals the seven strings in order, that `getAtyReference()` returns the same instance on two calls, and that its `get()` is the activity. The toolbar title could be checked as well. None of this needs other files to change.

@@ -2,7 +2,9 @@
  * Screen for adding a topic, built on the same MVP base as the tag screen. createPresenter
  * supplies an AddTopicPresenter, the layout is activity_add_topic, and initView titles the
  * toolbar. The tag group is filled with a fixed list instead of server data, and the finish menu
- * item delegates to presenter.finishAddTopic.
+ * item delegates to presenter.finishAddTopic. The title and the fixed tags are constants at the
+ * top of the class, and the weak reference handed out by getAtyReference is made together with
+ * the activity itself.
  */
 package net.evvera.android.bu.ui.activity;
 
@@ -29,7 +31,24 @@
     @Bind(R.id.tag_group)
     TagGroup tagGroup;
 
-    private WeakReference<AddTopicActivity>weakReference;
+    // Title shown in the toolbar of this screen.
+    private static final String TOOLBAR_TITLE = "添加话题";
+
+    // Fixed tags shown in the tag group instead of server data; array order is display order.
+    private static final String[] PRESET_TAGS = {
+            "你咋不上天呢",
+            "屌屌哒",
+            "艹艹哒",
+            "adasdadasdasdadsasdasdasds",
+            "asdasdasdda",
+            "asdasdasdasdasdasd",
+            "asdadsdasdasda"
+    };
+
+    // Created together with the activity, so every caller of getAtyReference gets this same
+    // instance.
+    private final WeakReference<AddTopicActivity> weakReference =
+            new WeakReference<AddTopicActivity>(this);
 
     @Override
     protected AddTopicPresenter createPresenter() {
@@ -48,11 +67,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ViewUtils.initSimpleToolbar(this, toolbar, "添加话题");
-        // setTags replaces the group's contents with these literal strings each time initView
-        // runs.
-        tagGroup.setTags("你咋不上天呢","屌屌哒","艹艹哒","adasdadasdasdadsasdasdasds","asdasdasdda",
-                "asdasdasdasdasdasd","asdadsdasdasda");
+        ViewUtils.initSimpleToolbar(this, toolbar, TOOLBAR_TITLE);
+        // setTags replaces the group's contents with PRESET_TAGS each time initView runs.
+        tagGroup.setTags(PRESET_TAGS);
     }
 
     @Override
@@ -79,9 +96,6 @@
 
     @Override
     public WeakReference getAtyReference() {
-        if(weakReference==null){
-            weakReference=new WeakReference<AddTopicActivity>(this);
-        }
         return weakReference;
     }
 
